A fragment is told when its presenter has just been built, but hears nothing when its view is created for a presenter that was kept, as after a rotation or a return from the back stack. A subclass that sets up its screen in the ready callbacks has no matching place to restore it. Give subclasses an optional notification for that case, with the saved state when there is one. It should arrive after view creation has returned, and not at all if that view is destroyed first. The existing ready callbacks must behave as they do now.

The view creation code ends with a choice between two posted callbacks. Both conditions require `presenterRequested`, and that flag is only true when the factory has just built a presenter. With a saved state the fragment gets `onPresenterReadyWithState`, without one it gets `onPresenterReady`. There is no third branch, so when the presenter was kept, nothing is posted and the subclass is never told that a new view now belongs to an old presenter.

That silence is deliberate as far as the ready callbacks go: the comment on the flag says a view re-created for the retained presenter must not post them again. This makes sense, because a subclass probably starts loading or other one-time work there. But the view is new even when the presenter is not, and after a configuration change the fragment object is normally new as well. Anything the ready callback stored in the fragment or applied to a widget outside the layout bindings is gone.

Take a rotation. The new fragment enters `onCreateView` with a non-null `savedInstanceState`, the presenter comes out of the store, and `presenterRequested` is still false. Today the first condition fails, the second fails, the flag is set to false again, and no callback runs. With the new branch the same input reaches the else, and a posted block calls `onPresenterRetainedWithState` with that bundle and the kept presenter.

Now take a fragment coming back from the back stack, where the same fragment object builds a second view and the state is null. The flag was cleared after the first view, so again nothing is posted today. Under the new lines `onPresenterRetained` runs with the presenter. A very first creation, with the flag true and a null state, still takes the second branch and posts `onPresenterReady`, exactly as before, and never reaches the else.

I could simply drop the flag check and fire the ready callbacks for every view, but that would repeat whatever existing subclasses do there, which is precisely what the flag guards against. Adding a boolean parameter to the ready callbacks would break every override. Separate open functions with empty bodies leave `AboutFragment` and `ShareFragment`, which extend this base, compiling and doing what they do today, until one of them chooses to override.

I mirror the existing pair rather than offer one function with a nullable bundle. The class already splits the ready case by whether there is a saved state, and the new case has the same two shapes: state after a configuration change, typically none after a back stack return. Someone who knows the ready pair can then guess the retained pair, and an override that needs the bundle gets it as a non-null type.

Posting is kept for the same reason the ready callbacks are posted: the call should run after `onCreateView` has returned. In the present order it matters all the more, since `bindPresenter` comes after the dispatch, so a direct call would reach the subclass before the presenter variable is set on the layout. A posted block runs later on the same thread, when the binding is complete and the view has been handed back.

Posting does open a gap. If the view is destroyed before the message runs, the subclass would be asked to restore a screen that no longer exists. For the retained case dropping the call is harmless, because the next view on the same presenter posts its own. A ready callback is different: it is posted once per built presenter, so losing it could lose the initial setup. I therefore leave the ready posts unguarded and guard only the new one.

The `binding` field already gives me what the guard needs. The helper remembers the binding of the view being created and, when the block runs, compares it by identity with the field. Clearing the field in `onDestroyView` makes the comparison fail once the view is gone, and a quick re-creation fails it too, because a fresh binding has replaced the old one. This needs no shared handler and no list of pending work. It also means the fragment stops holding the old view tree while it waits without a view. The field is private, so no subclass can depend on its old value.

Two comments stop being accurate and have to follow. The header says only a built presenter leads to a callback of the ready kind, which stays true but now tells half the story, and the comment on the dispatch explains just two outcomes. The flag's comment should also say that it chooses between the two kinds. Since the functions are meant for overriding, each of the four gets a short description of when it is called.

A test should pin down which single callback runs for each combination: built or kept presenter, with or without state. It should also check that a kept presenter never triggers a ready callback, that destroying the view before the main queue is drained suppresses the retained call, and that a ready call in the same situation still arrives. A last case worth having destroys the view and builds another before draining, and expects exactly one retained call, the one for the second view.

@@ -1,9 +1,11 @@
 /*
  * Fragment base that inflates a data-binding layout, gets its presenter from ViewModelProviders
  * with itself as factory, and exposes that presenter to the layout. The injected provider builds a
- * presenter only when none is retained, and only that case posts a ready callback. The presenter
- * has this fragment as its model between onStart and onStop, and a host given to attachToHost is
- * held weakly and forwarded to presenters that implement HostAttachable.
+ * presenter only when none is retained, and only that case posts a ready callback. A view created
+ * for a retained presenter posts a retained callback instead, which is dropped if that view is
+ * destroyed before it runs. The presenter has this fragment as its model between onStart and
+ * onStop, and a host given to attachToHost is held weakly and forwarded to presenters that
+ * implement HostAttachable.
  */
 package com.fensaro.hearscreenusa.ui.base
 
@@ -27,8 +29,11 @@
     @Inject
     lateinit var presenterProvider: Provider<P>
     // Set when this factory created a new presenter, so the ready callbacks get posted; cleared
-    // once they are, so a view re-created for the retained presenter does not post them again
+    // once they are, so a view re-created for the retained presenter does not post them again but
+    // posts the retained callbacks
     private var presenterRequested = false
+    // Held only while its view exists, so a posted retained callback can tell whether the view it
+    // was meant for is still the current one
     private var binding: ViewDataBinding? = null
     private var viewRef: WeakReference<N>? = null
 
@@ -44,11 +49,14 @@
 
         syncView()
         // The callbacks are posted so they run after onCreateView returns; a non-null saved state
-        // selects the variant that receives it.
+        // selects the variant that receives it. A presenter that was not created just now was
+        // retained from an earlier view.
         if (presenterRequested && savedInstanceState != null) {
             Handler().post { onPresenterReadyWithState(savedInstanceState, presenter) }
         } else if (presenterRequested && savedInstanceState == null) {
             Handler().post { onPresenterReady(presenter) }
+        } else {
+            postPresenterRetained(savedInstanceState)
         }
         presenterRequested = false
         bindPresenter(binding!!)
@@ -66,6 +74,24 @@
         return presenter as T
     }
 
+    /**
+     * Posts the retained callback for the view being created. Every later view posts its own, so
+     * the callback is dropped when its view is gone by the time it runs.
+     */
+    private fun postPresenterRetained(savedInstanceState: Bundle?) {
+        val viewBinding = binding
+        Handler().post {
+            // onDestroyView clears the binding, and the next onCreateView sets a different one.
+            if (binding === viewBinding) {
+                if (savedInstanceState != null) {
+                    onPresenterRetainedWithState(savedInstanceState, presenter)
+                } else {
+                    onPresenterRetained(presenter)
+                }
+            }
+        }
+    }
+
     override fun onStart() {
         // Set again on each start, because onStop clears it.
         presenter.model = this@MvpDataBindingFragment as S
@@ -75,6 +101,12 @@
     override fun onStop() {
         presenter.model = null
         super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // Withdraws a retained callback that is still waiting to run for this view.
+        binding = null
+        super.onDestroyView()
     }
 
     fun hasPresenter() = ::presenter.isInitialized
@@ -106,7 +138,25 @@
         }
     }
 
+    /**
+     * Called once for a newly created presenter when the fragment has saved state.
+     */
     open fun onPresenterReadyWithState(savedInstanceState: Bundle, presenter: P) {}
 
+    /**
+     * Called once for a newly created presenter when the fragment has no saved state.
+     */
     open fun onPresenterReady(presenter: P) {}
+
+    /**
+     * Called for each view created with saved state for a presenter that was retained, unless the
+     * view is destroyed first.
+     */
+    open fun onPresenterRetainedWithState(savedInstanceState: Bundle, presenter: P) {}
+
+    /**
+     * Called for each view created without saved state for a presenter that was retained, unless
+     * the view is destroyed first.
+     */
+    open fun onPresenterRetained(presenter: P) {}
 }
